An account row does its full work again whenever its item content runs, even if the account it shows has not changed. A refreshed list with equal entries, or a row that only moves to another index, still builds a new click handler and calls the card again. On long account lists this is wasted work during every refresh.

A row should be left alone while its account and callbacks are equal to those it last showed. It must still update when either differs or when Compose requires it. Rows that Compose re-runs individually should appear in traces.

The only early exit in invoke is the test (changed and 0x2db) == 146 together with composer.skipping. That test covers the item scope, the index and bit 128, which the caller has to supply. Nothing in it looks at the account. Once the test fails, invoke casts items[itemIndex] to AccountState and calls renderAccountItem, which always builds a click handler with accountItemClick and goes on to the card.

This matters most when the list is refreshed. Bit 128 probably tells whether the surrounding content is the same instance as before, so a new items list arrives without it, and every composed row runs its body. The fresh handler makes this worse: unless accountItemClick returns objects with value equality, accountCard receives a different onClick each time and has little chance to skip by itself. The information that would settle the question, namely the account and the callbacks, is at hand but is never compared.

I considered only remembering the click handler, since the comment in renderAccountItem already points at it. That would give the card a stable argument, but the row would still read every field and call accountCard, and skipping would then depend on how the card treats its other parameters. Comparing the account and the callbacks once, before any of that happens, covers the handler as well, because the handler is built from exactly those two values.

I also do not want to fold the account into the test in invoke. That test answers whether the content call itself can be skipped, and its bits have an agreed meaning with the caller. Instead, renderAccountItem gets a restart group of its own. Inside it I build a small flag value in the style the class already uses: 4 or 2 for the account, and 32 or 16 for the callbacks. If the result is 18 and the composer reports skipping, the group is skipped. Otherwise the work moves on to drawAccountCard, which is the old body under a name that says what it does.

Take a refresh in which the entry at an index is a new AccountState equal to the old one, and changed enters invoke as 0 with the scope and index unchanged. Today the flags become 2 or 16 = 18, which is not 146, so a handler is built and the card is called. With the new lines invoke still gets 18 and still runs its body, but the row then computes 2 or 16 = 18 from the account and the callbacks, and it skips if skipping is true. If the balance differs and AccountState equality includes it, the row computes 4 or 16 = 20 and draws. On first composition both comparisons report a change, which gives 4 or 32 = 36, so the row draws then too.

Two details of the composer need care. Each changed call takes a slot in the group, so both comparisons must run on every pass; the infix or evaluates both operands, whereas a short-circuit operator could leave the second slot unread. The group must also be closed on both paths, so endRestartGroup comes after the if and else. The block given to updateScope calls renderAccountItem again with the same item. If a later pass skips, Compose keeps the earlier block, and that is safe because its account and callbacks equal the current ones.

The skip relies on equality, so AccountState has to behave as a value. If it only has reference equality, a refresh with new instances draws every row as it does now, and nothing is lost. If some code mutates an AccountState in place and expects the next run of the content to pick that up, the row would now stay stale. That is unlikely for a state class, but it still has to be checked. The same applies to AccountListCallbacks: if it is created anew on every composition without value equality, the rows gain nothing. Checking composer.skipping as well keeps the cases in which Compose demands a run, such as a changed composition local or an invalidated scope.

Because the row can now be re-run without going through invoke, the existing trace section would miss such a run. I therefore open a second section around drawAccountCard, with the row's own key and flags, and only when the row really draws. The cast and the index lookup stay in invoke, ahead of the row group, so a bad index or a wrong entry type still throws even if the row would have skipped.

A test should compose a list, replace it with a new list of equal accounts, and check that the card is not called again. It should then change one account and expect only that row to draw, and swap in different callbacks and expect a click to reach the new ones. A last case should move an equal account to a row with a new index and confirm that a click still reports the right account.

@@ -1,7 +1,9 @@
 /*
  * Draws one account entry of a lazy list. It folds change flags for the item scope and index into
  * changed, and skips when Compose allows. Otherwise it casts the entry at itemIndex to
- * AccountState and passes all its fields, plus a click handler, to accountCard.
+ * AccountState and composes it in a restart group of its own. That group skips while the account
+ * and the callbacks equal those of its last composition. If either differs, it passes all fields
+ * of the account, plus a click handler, to accountCard.
  */
 package nz.co.dorrifen.one.feature.accounts.internal
 
@@ -15,6 +17,9 @@
 import nz.co.dorrifen.one.core.composeui.components.accountcard.AccountCardModel.AdditionalInfo
 import nz.co.dorrifen.one.core.composeui.components.accountcard.AccountCardModel.Balance
 import nz.co.dorrifen.one.core.composeui.components.accountcard.accountCard
+
+// Identifies the restart group of a single account row, both to Compose and in traces.
+private const val ACCOUNT_ROW_GROUP_KEY = 1187204653
 
 class ItemContent(
     private val items: List<Any?>,
@@ -39,7 +44,8 @@
         }
         // With changed = 0 and nothing changed, the steps above give 2 or 16 = 18. Then 18 and
         // 0x2db is 18, not 146, so the body still runs; skipping also needs bit 128 from the
-        // caller.
+        // caller. A run of the body does not have to redraw the row: renderAccountItem decides that
+        // from the account and the callbacks.
         if ((changed and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -54,7 +60,8 @@
             )
         }
 
-        // Throws if itemIndex is outside items or the entry is not an AccountState.
+        // Throws if itemIndex is outside items or the entry is not an AccountState. This happens
+        // before the row group starts, so it does not depend on whether the row can skip.
         renderAccountItem(composer = composer, item = items[itemIndex] as AccountState)
 
         if (isTraceInProgress()) {
@@ -66,7 +73,43 @@
         composer: Composer,
         item: AccountState,
     ) {
-        // The handler is built anew on every call rather than remembered.
+        val rowComposer = composer.startRestartGroup(ACCOUNT_ROW_GROUP_KEY)
+        // Both comparisons must run on every pass, because each one takes a slot in the group.
+        // The account sets 4 when it differs and 2 when it is equal, the callbacks 32 and 16.
+        val changed =
+            (if (rowComposer.changed(item)) 4 else 2) or
+                (if (rowComposer.changed(callbacks)) 32 else 16)
+        // 2 or 16 = 18 means that the row would be drawn from equal values again.
+        if (changed == 18 && rowComposer.skipping) {
+            rowComposer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    ACCOUNT_ROW_GROUP_KEY,
+                    changed,
+                    -1,
+                    "ItemContent.renderAccountItem",
+                )
+            }
+
+            drawAccountCard(composer = rowComposer, item = item)
+
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+        // Compose runs this block when it recomposes the row alone, without calling invoke.
+        rowComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            renderAccountItem(composer = nextComposer, item = item)
+        }
+    }
+
+    private fun drawAccountCard(
+        composer: Composer,
+        item: AccountState,
+    ) {
+        // The handler is built anew on every call rather than remembered. renderAccountItem makes
+        // no call while the account and the callbacks are equal and Compose allows skipping.
         val onClick = accountItemClick(callbacks, item)
         val balanceStable = Balance.stable
         // changed packs Balance.stable at shifts 9 and 12 and AdditionalInfo.stable at shift 15.
